On the unit screen, the lesson PDF buttons show the loaded interstitial before opening the lesson. The five video buttons skip the ad entirely and start the video at once. So the single ad requested for the screen only ever appears on the PDF path. The ad's dismiss handling already knows how to continue to a video afterwards, but nothing ever leads there.

Video clicks should behave like PDF clicks. When an ad is ready, show it first and start the chosen video once it is closed or fails to show. Otherwise open the video directly.

Today each video handler sets ClassName to the fully qualified MainVideoView name, stores its id in VIDVal and calls openVedioActivity straight away. The PDF handlers instead check mInterstitialAd. If it is set, they show it and record KeyNameVal, and navigation waits for onAdDismissedFullScreenContent. That callback already has an `else if (VIDVal != null)` branch that calls openVedioActivity. No video click ever reaches it, because video clicks never show the ad. The screen's one ad is therefore tied to the PDFs. A user who only watches videos never sees it, and the dismiss logic carries a branch that is never used.

I want the video buttons to follow the same rule as the PDF buttons. The five handlers differ only in the video id, so I keep them as one-liners that set VIDVal. A new private method, showAdThenVideo, does the rest: it sets ClassName, shows the ad when mInterstitialAd is non-null, and otherwise calls openVedioActivity. I could copy the PDF handlers' if/else into each of the five lambdas, but that repeats the same eight lines five times for nothing. One method also keeps the ad rule for videos in a single place.

There is an ordering detail. The dismiss callback checks KeyNameVal before VIDVal, and its comment says a pending PDF takes precedence. If KeyNameVal were ever non-null when a video click shows the ad, dismissing the ad would open a PDF instead of the video the user asked for. In practice a PDF click replaces this fragment, so KeyNameVal is probably null whenever a video button can still be tapped. Clearing it before showing the ad costs one line and makes the video path independent of that assumption. This breaks the field comment's claim that nothing resets these fields, so that comment has to say that a video click resets KeyNameVal and why. The dismiss callback's comment gets a sentence explaining that the PDF branch now only runs for a PDF click.

ClassName must be set before show is called, not inside the callback. The dismiss path calls openVedioActivity, which reads ClassName, and the back button also writes that field. Setting it in showAdThenVideo before either branch covers both the direct path and the ad path. I keep the `view -> { ... }` lambda style, the same spacing around `=` and the same field names as the rest of the file.

Take an example with an ad loaded, where the user taps btn_T2W2D1_Ved1. Today ClassName becomes "com.elnorel.science6t2.MainVideoView" and VIDVal "m1D0ZvWeytE", and MainVideoView starts immediately with V_ID "m1D0ZvWeytE". The ad stays loaded and will pop up on the next PDF tap. With the new lines, the same two fields are set, KeyNameVal becomes null and the ad is shown. onAdShowedFullScreenContent nulls mInterstitialAd. When the user closes the ad, the dismiss callback skips the null KeyNameVal and starts MainVideoView with V_ID "m1D0ZvWeytE". A later tap on btn_T2W2D1_Exp then finds mInterstitialAd null and opens "w2d1.pdf" directly.

If the ad fails to load, mInterstitialAd stays null and every video opens at once, exactly as today. If show fails, onAdFailedToShowFullScreenContent nulls the field and calls the dismiss handler, which starts the video, so the user is never stranded. The comments in onAdShowedFullScreenContent and onAdFailedToLoad speak only of PDF clicks. I widen them to cover video clicks, since the same null field now governs both.

Nothing outside this fragment changes. Term2_Frag still opens it by name, the tap test still gets a T2Wehda2_Frag, the intent extra key stays "V_ID", and the back button still bypasses the ad.

A test should pin down both branches for a video button. With no ad loaded, a tap must start MainVideoView with the expected V_ID. With an ad loaded, a tap must start nothing until the dismiss callback fires, and then start the video rather than PdfView_Frag even if KeyNameVal had a value beforehand.

@@ -35,7 +35,8 @@
     /**
      * ClassName feeds two readers with different needs: openVedioActivity wants a fully qualified
      * name, while openFragment adds the package itself. KeyNameVal and VIDVal stay null until a
-     * button sets them, and nothing here resets them.
+     * button sets them; only a video click resets KeyNameVal, so that the ad's dismiss callback
+     * does not open a PDF in place of the chosen video.
      */
     String ClassName, KeyNameVal, VIDVal;
     /**
@@ -96,38 +97,48 @@
             openFragment();
         });
         bt_t2w2d1_ved1 = v.findViewById(R.id.btn_T2W2D1_Ved1);
-        // Video buttons never show the ad; they pass the fully qualified activity name and the
-        // video id straight to openVedioActivity.
+        // Video buttons only record the video id; showAdThenVideo shows a loaded ad first, like
+        // the PDF buttons, and starts the video directly otherwise.
         bt_t2w2d1_ved1.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
             VIDVal = "m1D0ZvWeytE";
-            openVedioActivity();
+            showAdThenVideo();
         });
         bt_t2w2d1_ved2 = v.findViewById(R.id.btn_T2W2D1_Ved2);
         bt_t2w2d1_ved2.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
             VIDVal = "x6mylS1mEus";
-            openVedioActivity();
+            showAdThenVideo();
         });
         bt_t2w2d1_ved3 = v.findViewById(R.id.btn_T2W2D1_Ved3);
         bt_t2w2d1_ved3.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
             VIDVal = "8pG40xrcuw4";
-            openVedioActivity();
+            showAdThenVideo();
         });
         bt_t2w2d2_ved1 = v.findViewById(R.id.btn_T2W2D2_Ved1);
         bt_t2w2d2_ved1.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
             VIDVal = "9PZeIdFwFDU";
-            openVedioActivity();
+            showAdThenVideo();
         });
         bt_t2w2d2_ved2 = v.findViewById(R.id.btn_T2W2D2_Ved2);
         bt_t2w2d2_ved2.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
             VIDVal = "oShYlFHB2-Q";
+            showAdThenVideo();
+        });
+        return v;
+    }
+    /**
+     * Opens the video whose id the caller stored in VIDVal. With an ad loaded, the ad is shown and
+     * onAdDismissedFullScreenContent starts the video; KeyNameVal is cleared first because that
+     * callback prefers a pending PDF.
+     */
+    private void showAdThenVideo() {
+        ClassName ="com.elnorel.science6t2.MainVideoView";
+        if (mInterstitialAd != null) {
+            KeyNameVal = null;
+            mInterstitialAd.show(getActivity());
+        } else {
+            // google ads not available
             openVedioActivity();
-        });
-        return v;
+        }
     }
     /**
      * Builds an explicit intent from the ClassName string and puts VIDVal under the "V_ID" extra;
@@ -190,7 +201,9 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // A pending PDF takes precedence over a video watched earlier.
+                                // A pending PDF takes precedence over a video watched earlier;
+                                // a video click clears KeyNameVal, so this branch only follows
+                                // a PDF click.
                                 if (KeyNameVal != null) {
                                     openPdf();
                                 } else if (VIDVal != null) {
@@ -206,8 +219,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Clearing the field as soon as the ad appears makes every later
-                                // PDF click open directly, since no new ad is loaded while this
-                                // view lives.
+                                // PDF or video click open directly, since no new ad is loaded
+                                // while this view lives.
                                 mInterstitialAd = null;
                             }
                         });
@@ -215,7 +228,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves the field null, so each PDF button calls openPdf
-                        // itself.
+                        // and each video button openVedioActivity without an ad.
                         mInterstitialAd = null;
                     }
                 });
